The command preview in the rollforward dialog can show text that does not match what the user asked for. If the point in time on the rollforward page cannot be read, the preview silently leaves out the target point, while OK refuses the same entry with message DBA1640. If online mode is combined with named tablespaces, the preview writes two TABLESPACE clauses, which the ROLLFORWARD DATABASE command does not accept. People copy this text and run it against real databases. A bad entry should give the DBA1640 message and no statement, and online mode with named tablespaces should give one valid clause.

The preview in showSQLButton assembles a ROLLFORWARD DATABASE string piece by piece and hands it to a ShowSQLDialog. Nothing in that method runs the statement, but the text only has value if it can be trusted, since the obvious use is to copy it into a script or a command window. I find two ways in which it goes wrong, and both concern the same promise: the text should be a usable statement for the settings in the dialog.

The first is the target point. When the end-of-logs choice is off, the method calls rollforwardPage.getToTransactionTimestamp() inside a try whose catch block is empty. If that call throws, the assignment never completes, sqlString keeps its earlier value, and building simply carries on. With a database named SAMPLE, an unreadable timestamp and a pending state of false, the statement begins "ROLLFORWARD DATABASE SAMPLE AND STOP ". The requested time has vanished and nothing tells the user so, yet the statement still asks to stop the rollforward. That is a different request from the one on the page.

The OK path already treats this as an error. In rollforward(), a ParseException from filling the input brings up a MessageDialog with DBA1640 and returns before any job starts. The same entry is therefore refused on one path and quietly dropped on the other. The preview should do what OK does: show DBA1640 and stop. I prefer this to putting a placeholder into the statement, because a half-valid statement can still be copied, and the existing message already fits the situation.

To keep the two paths from drifting apart again, I put the message into a small private method, showEntryError, and call it from both. The message id and the remaining MessageDialog arguments stay as they are in rollforward(), so OK behaves as it does today. In the preview I keep catching Exception rather than narrowing to ParseException. The present code catches the broad type, and I would have to check what getToTransactionTimestamp declares before narrowing it. Any failure to read the value leaves us without a target point anyway, so refusing is right whatever the exact type.

Once the method can return early, the position of the ShowSQLDialog matters. At present it is constructed before the target point is looked at. If I left it there, a refused entry would leave behind a dialog that never receives its text, and possibly an empty window, depending on what its constructor does. I move the construction down to just before setSQL, so the dialog only comes into being when there is a finished statement to give it. On success it is built with the same arguments and gets its text straight afterwards.

The second fault is the online mode. When the connect mode is 1, the method appends "TABLESPACE ONLINE " at once, before it has looked at the tablespace names. If there are names, a complete "TABLESPACE ( ... ) " clause follows. For the names A and B the result contains "TABLESPACE ONLINE TABLESPACE ( A,B ) ". The command grammar has one TABLESPACE clause: either TABLESPACE ONLINE by itself, or a parenthesised list with ONLINE after it. The present text fits neither form, so the command processor should reject it.

The cure is to remember the mode and write it once the list is known. I read getConnectMode() at the same point as now, straight after the options page has filled the input, and store it in a local boolean. Reading it later would also work if the tablespaces page leaves the mode alone, which is probably so, but there is no reason to depend on that. With names present, ONLINE goes after the closing parenthesis, giving "TABLESPACE ( A,B ) ONLINE ". With no names, the clause is "TABLESPACE ONLINE " exactly as before.

That leaves four combinations, and only one of them changes. Names without online still give "TABLESPACE ( A,B ) ", neither gives no clause at all, and online without names keeps its present form. The comment that lists the clause order and the one that illustrates the list both need a touch, since online mode is no longer a separate step ahead of the names.

For the rest of the program little is at stake. The views construct this dialog and RollforwardInputObject calls shutDown() on it; neither the constructors nor that method is involved. showSQLButton is private and already returns a boolean, so returning false when nothing is shown suits its signature. What a user notices is the DBA1640 message in place of a misleading statement, and the corrected clause.

A test should pin the four combinations of online mode and tablespace names by comparing the text passed to setSQL, with A and B online as the central case. It should also use a rollforward page whose timestamp call throws and check that DBA1640 appears and no ShowSQLDialog is created. A readable timestamp should still yield its "TO " clause, and end of logs should still yield "TO END OF LOGS " without the timestamp being consulted.

@@ -177,8 +177,7 @@
     {
       // An unparsable entry on the rollforward page shows message DBA1640 and returns, so no job
       // is started.
-      MessageDialog dae = new MessageDialog(this.getParentFrame(),
-        "DBA1640", null, 0L, null);
+      showEntryError();
       return;
     }
     if (tablespacesPage != null)
@@ -289,22 +288,38 @@
     return main;
   }
 
+  /**
+   * Shows message DBA1640 for an entry on the rollforward page that cannot be read. The job and
+   * the previewed statement both stop after it.
+   */
+  private void showEntryError()
+  {
+    MessageDialog dae = new MessageDialog(this.getParentFrame(),
+      "DBA1640", null, 0L, null);
+  }
+
   private boolean showSQLButton()
   {
     // The statement is built only for display; each clause below is appended in a fixed order:
-    // target point, STOP, online mode, tablespace list, overflow path.
+    // target point, STOP, tablespace list with online mode, overflow path.
     String sqlString = "ROLLFORWARD DATABASE " + db.getName() + " ";
-
-    ShowSQLBaseDialog showSQL = new ShowSQLDialog(this, false, db.getSystem());
 
     if (rollforwardPage.getEndOfLogsState())
       sqlString = sqlString + "TO END OF LOGS ";
-    else {
-      // If reading the timestamp throws, the exception is swallowed and the statement is left with
-      // no TO clause.
-      try {sqlString = sqlString + "TO " +
-      rollforwardPage.getToTransactionTimestamp() + " ";}
-      catch (Exception e) {}
+    else
+    {
+      // A statement without its TO clause would ask for something else than the page does, so an
+      // unreadable timestamp is refused here just as it is when the job is started.
+      try
+      {
+        sqlString = sqlString + "TO " +
+          rollforwardPage.getToTransactionTimestamp() + " ";
+      }
+      catch (Exception e)
+      {
+        showEntryError();
+        return false;
+      }
     }
 
     // AND STOP is added when the rollforward page's pending state is false.
@@ -314,9 +329,9 @@
     RollforwardInputObject rollforwardInput =
       new RollforwardInputObject(this,db,false);
     optionsPage.fillInput(rollforwardInput);
-    // Connect mode 1, set by the options page, adds TABLESPACE ONLINE.
-    if (rollforwardInput.getConnectMode()==1)
-      sqlString = sqlString + "TABLESPACE ONLINE ";
+    // Connect mode 1, set by the options page, means online. Where the keyword goes depends on
+    // whether tablespaces are named, so it is only written once the list is known.
+    boolean online = (rollforwardInput.getConnectMode()==1);
 
     if (tablespacesPage != null)
       tablespacesPage.fillInput(rollforwardInput);
@@ -332,7 +347,8 @@
 
     if (tablespaces!=null && tablespaces.size()>0)
     {
-      // For the names A and B the clause reads "TABLESPACE ( A,B ) ".
+      // For the names A and B the clause reads "TABLESPACE ( A,B ) ", or
+      // "TABLESPACE ( A,B ) ONLINE " in online mode.
       sqlString = sqlString + "TABLESPACE ( ";
       boolean firstTS = true;
       Enumeration tsenum = tablespaces.elements();
@@ -344,6 +360,13 @@
         firstTS = false;
       }
       sqlString = sqlString + " ) ";
+      if (online)
+        sqlString = sqlString + "ONLINE ";
+    }
+    else if (online)
+    {
+      // Without names the keyword stands in a clause of its own.
+      sqlString = sqlString + "TABLESPACE ONLINE ";
     }
 
     String overflow = rollforwardPage.getOverflowDirectory();
@@ -370,6 +393,8 @@
       }
     }
 
+    // Created only now, so that a refused entry leaves no empty dialog behind.
+    ShowSQLBaseDialog showSQL = new ShowSQLDialog(this, false, db.getSystem());
     showSQL.setSQL(sqlString);
 
     return true;
